getFileData repeats the whole provider query from getFileInfo: the same columns, the same MIME-type rules, the orientation lookup and the SecurityException handling. Any fix to how a media item is read now has to be made twice, and the two copies can drift apart. The positional array from getFileInfo is also read with bare indices such as fileData[5] and fileData[4] in several places, so a slip in one index goes unnoticed. There should be one metadata read that every method in this class uses. Callers must see the same values, the same nulls and the same thumbnail behaviour as today.

getFileData opens with a comment saying it "Runs the same queries and type rules as getFileInfo". The body bears that out. It selects the MIME type, display name, size, data path and _ID columns through the ContentResolver. It decides "video" before "image" by substring and runs a second query for ORIENTATION when the type is image. It packs the result only when the display name is not null and catches SecurityException. getFileInfo's own catch block and its retour assignments show the same shape ending in a seven-slot array. So the class holds two copies of the logic that decides what a media item is. A change to the type rules or the selected columns in one copy would silently miss the other. Then checkCompatibility, which goes through getFileInfo, could disagree with the UploadFileObject that getFileData builds for the same URI.

The second weakness is how the array is read. The Uri overload of addFileToUploadList passes (String) fileData[5], (String) fileData[0], (Long) fileData[1] and so on into the database call. The ArrayList overload repeats that argument list, and setMiniature uses fileData[4], fileData[3] and fileData[2]. The only records of the layout are a free-form comment block above getFileInfo and a comment in the Uri overload of addFileToUploadList. Swapping 4 and 1 would still compile, because both are cast to Long. Such a slip would store the MediaStore id as the file size without any error.

I want a single source for the metadata and named positions for the array. getFileInfo is public and is already used by checkCompatibility, by setMiniature and by the add methods. Its array layout is effectively part of the class's contract, so I keep it as it is. getFileData then becomes a thin adapter: it calls getFileInfo, returns null when that returns null, and copies the seven slots into the map keys it uses today. Those keys are "file", "fileName", "size", "orientation", "type", "mediastoreid" and "filePath". The overload of addFileToUploadList that takes an UploadFileObject reads exactly these keys, so they must not change.

The code suggests another route: pull the query into a private helper that returns a small holder object, and have both public methods format from it. That is cleaner in isolation. But it adds a third representation next to the Object[] and the HashMap, and it still leaves the array readers on bare numbers. Building getFileData on top of getFileInfo removes the duplicate without adding another type. Naming the array positions then fixes the indexing problem at every reader in one go.

The named positions replace the comment block above getFileInfo. They are private int constants for name, size, orientation, type, MediaStore id, path and URI, plus the array length. I keep them private so the public surface of the class does not grow. Outside callers that index the array themselves keep working, because the numbers stay 0 to 6. getFileInfo's own assignments use the names too, so the writer and the readers agree by construction and not by a comment.

Equivalence is the main thing to check. The old getFileData unwraps the photos-provider URI first and puts file.toString() under "file". getFileInfo also unwraps on entry, as the comment at its top says, and stores file.toString() in slot 6. Both therefore yield the same unwrapped string. Size and MediaStore id come from long locals that are boxed to Long in the array, which matches how the old code boxed tailleFile and idMediaStore into the map. Orientation is an int boxed to Integer in both. Type is "video", "image" or the empty string in both. The map values are therefore identical in type and value, and the UploadFileObject built from them is the same.

Take an image URI whose provider row has MIME type image/jpeg, display name IMG_1.jpg, size 2048, data path /sdcard/DCIM/IMG_1.jpg, _ID 57 and orientation 90. Today getFileData queries twice and produces a map with file set to the URI string, fileName IMG_1.jpg, size 2048L, orientation 90, type image, mediastoreid 57L and filePath /sdcard/DCIM/IMG_1.jpg. Under the new code getFileInfo runs the same two queries and returns { "IMG_1.jpg", 2048L, 90, "image", 57L, "/sdcard/DCIM/IMG_1.jpg", uri }. getFileData copies that into a map that is equal entry for entry.

Now take a URI whose provider row has no display name. Today getFileData never enters its name != null block, retourObject stays null and null is returned. Under the new code getFileInfo returns null, and getFileData returns null straight away. getFileUploadArray drops null results, and LoadSharingActivity and AlbumActivity check compatibility before calling getFileData, so they keep seeing the same outcome.

Exception behaviour needs care. In the old getFileData, addThumbnailToCache runs inside the try that catches SecurityException, after retourObject has been assigned. addThumbnailToCache calls the long overload of getThumbnail, which catches nothing, so a SecurityException from MediaStore there is caught. The method then still returns the object, just without a thumbnail path. If I called addThumbnailToCache outside any try, that exception would reach the caller. I therefore wrap the cache step in its own catch of SecurityException that prints the stack trace, as before. Other exception types already propagated from that block and still do. A SecurityException from the metadata queries is caught inside getFileInfo and leads to null, which getFileData passes on, as it does today.

One small difference in the query copies does not matter. The old getFileData relies on orientation's initial 0 when the type is not image or no row comes back. getFileInfo's orientation handling is not among the lines I touch, but its else branches evidently exist to reach the same 0. Since getFileData stops querying on its own, the difference vanishes in any case.

The two add methods keep their structure, casts and argument order. Only the indices become names, so the Uri overload still stores the unwrapped URI, and it still closes the database and returns false when getFileInfo returns null. Its comment lists the numeric layout, which would now be stale, so I reword it to point at the named positions and keep the note about the Long and Integer casts. The ArrayList overload keeps the empty description and the silent skip of unreadable files.

setMiniature keeps its logic. It reads the MediaStore id and type by name for the thumbnail lookup and the orientation by name for the rotation check and postRotate. The comment there that names fileData[4] and fileData[3] is reworded. Any positive orientation still rotates, and a null thumbnail still leaves the ImageView unchanged.

Tests should pin down equivalence. For a mocked ContentResolver row, getFileData(uri, false).getHashMap() should equal a map built by hand from getFileInfo(uri), including the Long and Integer value types. A row with a null display name should make both return null. A resolver that throws SecurityException should give null from both. With cache true and a thumbnail lookup that throws SecurityException, getFileData should still return an object whose thumbnail path is unset. addFileToUploadList with a Uri should pass the same arguments to the database as before for a known row.

Nothing outside the class changes. The public signatures, the array layout, the map keys, the return values and the callback progress in getFileUploadArray stay the same. Each URI now runs through one implementation of the provider query instead of two.

@@ -143,9 +143,9 @@
         }
         if (pDescription == null)
             pDescription = "";
-        // Indices follow getFileInfo's layout: 5 real path, 0 name, 1 size, 2 orientation, 3 type,
-        // 4 MediaStore id. The Long and Integer casts match the boxing done there.
-        db.addFileToUpload(pToken, pSessionType, pAlbumId, pAlbumName, file.toString(), (String) fileData[5], pDescription, (String) fileData[0], (Long) fileData[1], (Integer) fileData[2], (String ) fileData[3], (Long) fileData[4], pGroupId);
+        // Fields are read by their named positions in getFileInfo's array. The Long and Integer
+        // casts match the boxing done there.
+        db.addFileToUpload(pToken, pSessionType, pAlbumId, pAlbumName, file.toString(), (String) fileData[FILE_INFO_PATH], pDescription, (String) fileData[FILE_INFO_NAME], (Long) fileData[FILE_INFO_SIZE], (Integer) fileData[FILE_INFO_ORIENTATION], (String) fileData[FILE_INFO_TYPE], (Long) fileData[FILE_INFO_MEDIASTORE_ID], pGroupId);
         db.close();
         return true;
     }
@@ -185,7 +185,7 @@
             Object[] fileData = this.getFileInfo(uri);
             if (fileData == null)
                 continue;
-            db.addFileToUpload(pToken,pSessionType, pAlbumId, pAlbumName, uri.toString(), (String) fileData[5], "", (String) fileData[0], (Long) fileData[1], (Integer) fileData[2], (String ) fileData[3], (Long) fileData[4], pGroupId);
+            db.addFileToUpload(pToken,pSessionType, pAlbumId, pAlbumName, uri.toString(), (String) fileData[FILE_INFO_PATH], "", (String) fileData[FILE_INFO_NAME], (Long) fileData[FILE_INFO_SIZE], (Integer) fileData[FILE_INFO_ORIENTATION], (String) fileData[FILE_INFO_TYPE], (Long) fileData[FILE_INFO_MEDIASTORE_ID], pGroupId);
         }
         db.close();
         return true;
@@ -268,15 +268,20 @@
         return arrayFile;
     }
 
-    /*
-        array[0] file name
-        array[1] file size
-        array[2] file orientation
-        array[3] file type
-        array[4] MediaStore id
-        array[5] file real path
-        array[6] file URI
+    /**
+     * Positions in the array that getFileInfo returns: display name, size, orientation, type,
+     * MediaStore id, real path and URI. getFileData, the add methods and setMiniature read the
+     * array through these names rather than bare numbers.
      */
+    private static final int FILE_INFO_NAME = 0;
+    private static final int FILE_INFO_SIZE = 1;
+    private static final int FILE_INFO_ORIENTATION = 2;
+    private static final int FILE_INFO_TYPE = 3;
+    private static final int FILE_INFO_MEDIASTORE_ID = 4;
+    private static final int FILE_INFO_PATH = 5;
+    private static final int FILE_INFO_URI = 6;
+    private static final int FILE_INFO_LENGTH = 7;
+
     public Object[] getFileInfo(Uri file)
     {
         // Unwrapping here lets checkCompatibility and the other callers pass raw picker URIs.
@@ -339,14 +344,14 @@
             // an unsupported file.
             if (name != null)
             {
-                retour = new Object[7];
-                retour[0] = name;
-                retour[1] = tailleFile;
-                retour[2] = orientation;
-                retour[3] = type;
-                retour[4] = idMediaStore;
-                retour[5] = pathFile;
-                retour[6] = file.toString();
+                retour = new Object[FILE_INFO_LENGTH];
+                retour[FILE_INFO_NAME] = name;
+                retour[FILE_INFO_SIZE] = tailleFile;
+                retour[FILE_INFO_ORIENTATION] = orientation;
+                retour[FILE_INFO_TYPE] = type;
+                retour[FILE_INFO_MEDIASTORE_ID] = idMediaStore;
+                retour[FILE_INFO_PATH] = pathFile;
+                retour[FILE_INFO_URI] = file.toString();
             }
 
         } catch(SecurityException e) {
@@ -359,72 +364,36 @@
 
     public UploadFileObject getFileData(Uri file, Boolean cache)
     {
-        // Runs the same queries and type rules as getFileInfo, but packs the result into the map
-        // that UploadFileObject is built from.
-        file = unwrapPhotosProviderUri(mContext, file);
-        UploadFileObject retourObject = null;
+        // Reads the metadata through getFileInfo, so both methods share one query and one set of
+        // type rules, and packs it into the map that UploadFileObject is built from. A file that
+        // getFileInfo rejects yields null here as well.
+        Object[] fileData = this.getFileInfo(file);
+        if (fileData == null)
+            return null;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        int orientation = 0;
-        String type = "";
-        String name = null;
-        long tailleFile = 0;
-        String pathFile = null;
-        long idMediaStore = 0;
-
-        String[] columnsToSelect = {MediaStore.Video.Media.MIME_TYPE, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID };
-        ContentResolver cr = mContext.getContentResolver();
-        try {
-            Cursor cursor = cr.query(file, columnsToSelect, null, null, null);
-            if (cursor != null)
-            {
-                if ( cursor.moveToFirst() )
-                {
-                    String mimetype = cursor.isNull(0) ? "" : cursor.getString(0);
-                    if (mimetype.indexOf("video") >= 0)
-                        type = "video";
-                    else if (mimetype.indexOf("image") >= 0)
-                        type = "image";
-                    name = cursor.getString(1);
-                    tailleFile = cursor.getLong(2);
-                    pathFile = cursor.getString(3);
-                    idMediaStore = cursor.getLong(4);
-                }
-                cursor.close();
-            }
-            if (type.equals("image"))
-            {
-                String[] columnsToSelect2 = {MediaStore.Images.Media.ORIENTATION };
-                Cursor cursor2 = this.mContext.getContentResolver().query(file, columnsToSelect2, null, null, null);
-                if (cursor2 != null)
-                {
-                    if (cursor2.moveToFirst())
-                        orientation = cursor2.getInt(0);
-                    cursor2.close();
-                }
-            }
-            if (name != null)
-            {
-                map.put("file", file.toString());
-                map.put("fileName", name);
-                map.put("size", tailleFile);
-                map.put("orientation", orientation);
-                map.put("type", type);
-                map.put("mediastoreid",idMediaStore);
-                map.put("filePath", pathFile);
-                retourObject = new UploadFileObject(map);
-                // With cache set, a JPEG thumbnail is generated immediately and its path recorded.
-                // If generation fails, the thumbnail path stays unset but the object is still
-                // returned.
-                if (cache)
-                {
-                    Uri cacheImage = addThumbnailToCache(mContext, retourObject);
-                    if (cacheImage != null)
-                        retourObject.set_thumbnailPath(cacheImage.toString());
-                }
-
-            }
-        } catch(SecurityException e) {
-            e.printStackTrace();
+        map.put("file", fileData[FILE_INFO_URI]);
+        map.put("fileName", fileData[FILE_INFO_NAME]);
+        map.put("size", fileData[FILE_INFO_SIZE]);
+        map.put("orientation", fileData[FILE_INFO_ORIENTATION]);
+        map.put("type", fileData[FILE_INFO_TYPE]);
+        map.put("mediastoreid", fileData[FILE_INFO_MEDIASTORE_ID]);
+        map.put("filePath", fileData[FILE_INFO_PATH]);
+        UploadFileObject retourObject = new UploadFileObject(map);
+        // With cache set, a JPEG thumbnail is generated immediately and its path recorded.
+        // If generation fails, including on a SecurityException, the thumbnail path stays unset
+        // but the object is still returned.
+        if (cache)
+        {
+            try
+            {
+                Uri cacheImage = addThumbnailToCache(mContext, retourObject);
+                if (cacheImage != null)
+                    retourObject.set_thumbnailPath(cacheImage.toString());
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+            }
         }
         return retourObject;
     }
@@ -486,15 +455,15 @@
         Bitmap thumbnail = null;
         if (fileData != null)
         {
-            // fileData[4] is the MediaStore id and fileData[3] the type string.
-            thumbnail = uploadFileUtils.getThumbnail(((Long) fileData[4]), (String) fileData[3]);
+            // The thumbnail is looked up by the MediaStore id and the type string.
+            thumbnail = uploadFileUtils.getThumbnail(((Long) fileData[FILE_INFO_MEDIASTORE_ID]), (String) fileData[FILE_INFO_TYPE]);
             if (thumbnail != null)
             {
                 // Any positive orientation, 90, 180 or 270, rotates by that many degrees.
-                if ((Integer) fileData[2] > 0)
+                if ((Integer) fileData[FILE_INFO_ORIENTATION] > 0)
                 {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate((Integer) fileData[2]);
+                    matrix.postRotate((Integer) fileData[FILE_INFO_ORIENTATION]);
                     // The filter flag smooths the rotated copy; rotating by 90 or 270 swaps width
                     // and height.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
